Deleting notes from the list is fragile. Undo brings a note back without its tags, so the tag spinner and tag filtering lose it until the file happens to change on disk. If the app dies during the undo delay, the rows stay marked deleted: the notes vanish from the list, their files are never moved to trash or removed, and nothing later finishes the job. Undo should give back exactly the notes of that deletion with their tags. A deletion should be finished when the list goes away, and one left over from an earlier run should be finished when the list next opens.

Today `deleteNotes` does three things with the selected ids. It sets `C_DELETED` to true, clears the tags with `updateTags(new StringBuilder(), id)`, and refreshes the tag list and spinner. It then posts `mPendingDelete` for `MyApp.CANCEL_DELAY` and shows a Snackbar. The real work happens in `removeDeletedNotes`, when that runnable fires. It queries every deleted row of `drawerPos`, leaves revisions for main/, deletes the rows, moves or deletes the files, and rebuilds through `updateNotes`. The Undo action cancels the runnable and calls `BaseHelper.updateDeletedNotes(getActivity(), drawerPos, values)` with `C_DELETED` false.

The first weakness is the tags. Deleting clears them, but Undo only flips the flag back. Nothing restores what was cleared. The rebuild in `updateBaseFromFiles` does not repair it either. For a row that still matches a file, it only rewrites values and tags when `file.lastModified() != row[1]`. An undone note has an untouched file, so its tags stay empty. Take a note with id 12 whose text holds one tag. It is swiped away and restored with Undo. Under the present lines it comes back with no tags. The spinner count for that tag drops by one and stays there, and filtering by the tag no longer finds it. Under the new lines, Undo reads the row's note text through `BaseHelper.getRow` and runs `updateTags` on it. Then `updateTagsList` and `updateTagSpinner` run, so the count is back to what it was before the swipe.

The second weakness is what Undo restores. `updateDeletedNotes` is given only `drawerPos`, so it probably resets every row of that drawer that carries the flag, not only the rows of this deletion. If there are rows still flagged from an interrupted earlier deletion, a single Undo would resurrect them too. I want Undo to know its own ids. `deleteNotes` therefore copies the ids into a fresh list and keeps it in a field next to `mPendingDelete`. The Snackbar listener captures the same list. The undo acts only if that list is still the one pending, which I check by reference. A stale Snackbar belongs to a deletion that has already ended. It then finds either no pending deletion or a different list, and does nothing. Today such a click would cancel whatever is pending now and restore that deletion instead.

The third weakness is an interrupted deletion. The flag is written at once, but the file work waits for the runnable. If the process dies inside the delay, the rows keep `C_DELETED` true and the files stay where they were. On the next start, `updateBaseFromFiles` matches those rows by short path and leaves them alone when the dates agree. When a file did change, it even removes `C_DELETED` from the values before updating, so the flag survives either way. The list probably hides deleted rows, so such notes are gone from view while their files sit in main/ forever. Nothing ever calls `removeDeletedNotes` for them again.

I considered fixing this by clearing the flag in the rebuild, which would bring the notes back. But the user asked for them to be deleted, and the rebuild has no idea which flags are stale and which belong to a deletion still waiting in this process. The rule I take instead is that flagged rows with no pending deletion are a deletion the app did not live to finish, so it is finished.

`onCreateView` gets a new branch for this. It sits between the rebuild branch and the plain `refresh()`. If rows of `drawerPos` are flagged and this fragment has no pending deletion, it calls `removeDeletedNotes()`. That method already ends in `updateNotes()`, so it replaces the refresh rather than adding to it. The check lives in its own method. It asks `BaseHelper.getCursorDeleted(drawerPos)` whether it has a first row and closes the cursor.

I keep the branch out of the rebuild path on purpose. When `MyApp.sOldAppDir` is set, the files still sit in the old app dir until `moveAppDir` runs on the background thread. `removeDeletedNotes` resolves short paths against the current dir, so running it first would act on files that are not there yet. During a reset or a rebuild in flight the index is not trustworthy either. Those cases keep going to `updateNotes()` as now, and the leftover rows are finished the next time the list opens normally.

Finishing when the list goes away is the other half. Today the posted runnable keeps running after the view is gone, with its Snackbar gone too. If the app is then killed inside the delay, we get exactly the leftover case. The Undo is tied to the list's Snackbar, so once the view is destroyed there is nothing left to undo with. `onDestroyView` now ends the pending deletion at once: it removes the callback and runs it. I factor that into a small method, because `deleteNotes` already did the same thing inline when a second deletion started. Both places now call it.

The runnable clears the field of pending ids as well as `mPendingDelete` before it calls `removeDeletedNotes`. Whether it fires by timer, by a second deletion or by the view going away, no stale ids remain behind it.

Going back with the finish in `onBackPressed` also ends up in `onDestroyView`, so the deletion is committed rather than left hanging. When the activity swaps one drawer fragment for another, the old fragment ends its deletion as its view is destroyed. A new instance is created each time. If the new list's leftover check ran first, it would find the flagged rows and finish them itself, and the old runnable would then find nothing flagged. Either order ends in the same state, because `removeDeletedNotes` only acts on rows that still carry the flag.

There are edge cases in restoring tags. Folder rows can be deleted too, and their note column is probably empty or null. `new StringBuilder(null)` would throw, so I pass an empty string when the note is null, which matches what deletion already wrote for them. `getRow` is called with `getActivity()`, as `shareNotes` does. The Undo can only be clicked while the Snackbar is on screen, so the fragment is attached at that moment. The old try/catch around `updateDeletedNotes` goes with that call. The per-id `updateNote` and `updateTags` calls are the same ones `deleteNotes` already makes without a guard. The swipe path passes `Collections.singletonList`, so copying into an `ArrayList` also gives each deletion a distinct list for the identity check.

Nothing a caller of the fragment sees changes. The class is still created with a plain constructor and its arguments. The Snackbar text, the delay and the request codes stay as they are, and `removeDeletedNotes`, `addRevs` and the rebuild keep their behaviour. The javadoc of `deleteNotes` now says the notes also leave when the list goes away. The new field and helpers carry comments in the file's terse style.

A test should cover several cases. Delete one tagged note and undo: the row is back, and its tags and the spinner count equal what they were before. Delete two notes, then a third before the delay ends: the first two are removed, and Undo restores only the third. Press Undo on an old Snackbar after its deletion has ended: it changes nothing. Mark a row deleted and open the fragment with no pending deletion and no rebuild arguments: its file moves to trash/ for main/ and is gone for trash/. Destroy the view inside the delay: the deletion is finished at once instead of waiting for the timer.

@@ -67,6 +67,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The end of the last deletion, run after MyApp.CANCEL_DELAY unless it is undone */
 	private Runnable mPendingDelete;
+	/** Rows of the last deletion, the only ones its Undo gives back */
+	private List<Long> mPendingIds = new ArrayList<>();
 
 	/** Shows each change of the notes while the list is not rebuilt from disk. */
 	private final ContentObserver mObserver = new ContentObserver(mHandler) {
@@ -144,6 +146,9 @@
 		if (MyApp.sIsRefreshing || args.getBoolean("isReseting") || args.getBoolean("isMoving")
 				|| MyApp.sOldAppDir != null) {
 			updateNotes();
+		} else if (hasLeftoverDeletes()) {
+			// A deletion that the app did not live to end is ended now; it rebuilds the list.
+			removeDeletedNotes();
 		} else {
 			refresh();
 		}
@@ -175,6 +180,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The Undo goes with the list, so a deletion still waiting is ended now.
+		endPendingDelete();
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
 	}
 
@@ -480,47 +487,73 @@
 		deleteNotes(Collections.singletonList(getIdAt(position)));
 	}
 
-	/**
-	 * Takes the notes off the list at once with an Undo; after MyApp.CANCEL_DELAY they leave
-	 * main/ for trash/, or trash/ for good.
-	 */
-	private void deleteNotes(List<Long> ids) {
+	/** Runs the end of the last deletion at once, if it is still waiting. */
+	private void endPendingDelete() {
 		if (mPendingDelete != null) {
 			mHandler.removeCallbacks(mPendingDelete);
 			mPendingDelete.run();
 		}
+	}
+
+	/**
+	 * Takes the notes off the list at once with an Undo; after MyApp.CANCEL_DELAY, or as soon
+	 * as the list goes away, they leave main/ for trash/, or trash/ for good.
+	 */
+	private void deleteNotes(List<Long> ids) {
+		endPendingDelete();
+		final List<Long> deletedIds = new ArrayList<>(ids);
 		ContentValues values = new ContentValues();
 		values.put(Notes.C_DELETED, true);
+		for (long id : deletedIds) {
+			BaseHelper.updateNote(values, id);
+			BaseHelper.updateTags(new StringBuilder(), id);
+		}
+		BaseHelper.updateTagsList();
+		updateTagSpinner();
+		mPendingIds = deletedIds;
+		mPendingDelete = new Runnable() {
+			@Override
+			public void run() {
+				mPendingDelete = null;
+				mPendingIds = new ArrayList<>();
+				removeDeletedNotes();
+			}
+		};
+		mHandler.postDelayed(mPendingDelete, MyApp.CANCEL_DELAY);
+		Snackbar.make(mRecyclerView, getString(R.string.notesDeleted, deletedIds.size()),
+				(int) MyApp.CANCEL_DELAY).setAction(R.string.undo, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete(deletedIds);
+			}
+		}).show();
+	}
+
+	/**
+	 * Gives back the rows of ids with their tags while their deletion is the one waiting; the
+	 * Undo of a deletion that has already ended does nothing.
+	 */
+	private void undoDelete(List<Long> ids) {
+		if (mPendingDelete == null || mPendingIds != ids) {
+			return;
+		}
+		mHandler.removeCallbacks(mPendingDelete);
+		mPendingDelete = null;
+		mPendingIds = new ArrayList<>();
+		ContentValues values = new ContentValues();
+		values.put(Notes.C_DELETED, false);
 		for (long id : ids) {
 			BaseHelper.updateNote(values, id);
-			BaseHelper.updateTags(new StringBuilder(), id);
+			Cursor cursor = BaseHelper.getRow(getActivity(), id);
+			if (cursor.moveToFirst()) {
+				// A folder has no text, as it had none when its tags were cleared.
+				String note = cursor.getString(MyApp.idNote);
+				BaseHelper.updateTags(new StringBuilder(note == null ? "" : note), id);
+			}
+			cursor.close();
 		}
 		BaseHelper.updateTagsList();
 		updateTagSpinner();
-		mPendingDelete = new Runnable() {
-			@Override
-			public void run() {
-				mPendingDelete = null;
-				removeDeletedNotes();
-			}
-		};
-		mHandler.postDelayed(mPendingDelete, MyApp.CANCEL_DELAY);
-		Snackbar.make(mRecyclerView, getString(R.string.notesDeleted, ids.size()),
-				(int) MyApp.CANCEL_DELAY).setAction(R.string.undo, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mHandler.removeCallbacks(mPendingDelete);
-				mPendingDelete = null;
-				ContentValues values = new ContentValues();
-				values.put(Notes.C_DELETED, false);
-				try {
-					BaseHelper.updateDeletedNotes(getActivity(), drawerPos, values);
-				} catch (Exception e) {
-					MyUtils.printError("Undo error: " + e);
-				}
-				updateTagSpinner();
-			}
-		}).show();
 	}
 
 	private void removeDeletedNotes() {
@@ -542,6 +575,17 @@
 							+ paths.get(i).substring(MyApp.DIR_NAMES[0].length())) : null);
 		}
 		updateNotes();
+	}
+
+	/** True when rows of drawerPos are still marked deleted with no deletion waiting here. */
+	private boolean hasLeftoverDeletes() {
+		if (mPendingDelete != null) {
+			return false;
+		}
+		Cursor cursor = BaseHelper.getCursorDeleted(drawerPos);
+		boolean hasRows = cursor.moveToFirst();
+		cursor.close();
+		return hasRows;
 	}
 
 	/**
